When this sign-in test fails, it usually fails with a bare NullPointerException or an assertion with no message. That happens if the login starts no activity, the profile list comes up empty, the pick stores nothing, or the home has no panel under the expected tag. The failure then says nothing about which step of the flow broke. Each step should instead fail with a plain message naming what was expected at that point: login to profile list, the pick, then the home panel. The existing checks stay as strict as they are today.

The test walks one sign-in from the login form through the profile list to the home. At each handover it reads something that may be missing and uses it at once. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. So a login that finishes without opening the profile list shows up as a NullPointerException on the assertion line, not as a failed expectation. The same holds for `home` after the tap, and for `new AuthManager(profiles).getProfile().getName()` when the tap stored no profile.

The assertions that already exist carry no message. `assertNull(new AuthManager(login).getProfile())` fails with "expected null", and `assertTrue(profiles.isFinishing())` fails with a bare AssertionError. Someone reading the output has to open the test to learn that the first means a profile was stored before any pick, and the second means the profile screen stayed open. The token check chains `getLogin().getAccessToken()`, so a missing stored login becomes another NPE and is not told apart from a login without a token.

Two more spots can fail badly. The holder is bound to position 0 by hand. If the backend gives the account no profiles, `onBindViewHolder(row, 0)` probably throws an index error from inside the adapter, far from the real cause. At the end, `findFragmentByTag` may return null. The null `panel` is then only dereferenced inside the lambda passed to `TestBackend.await`, so the failure may show up as an exception from the polling helper, or as a timeout, and not as "the fragment is not there".

I want each step to fail loudly and say which step failed. I keep every existing check and only add to it. Each started Intent gets an `assertNotNull` with a message, then a check that it names a component, and then the same `assertEquals` on the class name as today, now with a message. The stored login is checked on its own before its access token. The profile returned after the tap is checked before `getName()`. The `assertNull` and `assertTrue` that are already there get messages that state the expectation in terms of the flow.

Before binding position 0, I assert that `profiles.adapter.getItemCount()` is above zero. The adapter has `onCreateViewHolder` and `onBindViewHolder(holder, position)`, so it is probably a RecyclerView adapter, and `getItemCount` belongs to that API. This turns an empty profile list into its own clear failure. For the home, I assert that `panel` is not null, and that `panel.profileBinding` is not null, before the await. That way the lambda only ever polls `nameText`'s visibility, which is its real job.

I considered wrapping the steps in try/catch and rethrowing with context. I dropped that idea. It would hide the original stack trace and add noise, and plain JUnit messages fit the file's style, since it already imports `assertNotNull` and `assertTrue`. No new import is needed. I also leave the cast to `CommentsFragment` as it is. Guarding it would need a type import that I am not sure of, and a ClassCastException already names both classes.

Here is an example. Say the login starts nothing. Today the test dies with a NullPointerException on the line that reads `next.getComponent()`. With the new checks it fails with "Login finished without starting the profile list". A second example: say the tap opens the home but stores no profile. Today `getProfile().getName()` throws an NPE. Afterwards the failure reads "Tapping the first profile stored no profile". If a different profile was stored, it reads "The stored profile is not the first row", together with JUnit's expected "Demo Viewer" and the actual name.

The checks stay just as strict. The same class names, the same "Demo Viewer" and the same finishing state are required. Calling `new Settings2(login).getLogin()` twice and `new AuthManager(profiles).getProfile()` twice only reads stored state, so the flow is not disturbed. The `panel` variable stays effectively final, so the lambda still compiles. The class comment and the inline comments still describe the flow correctly, so none of them needs rewording.

The messages should pin down the order of the flow: login opens the list, the list has at least one row, the pick stores the first profile and opens the home, the profile screen finishes, and the home has the tagged fragment with a bound panel. A regression at any one of these points should now be named by its own message and not by a stack trace.

@@ -51,28 +51,41 @@
         // started Intent.
         TestBackend.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserProfiles.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Login finished without starting the profile list", next);
+        assertNotNull("Intent after login names no component: " + next, next.getComponent());
+        assertEquals("Login must open the profile list before the home",
+                UserProfiles.class.getName(), next.getComponent().getClassName());
         // Between login and pick, the access token is stored but AuthManager holds no profile.
-        assertNull(new AuthManager(login).getProfile());
-        assertNotNull(new Settings2(login).getLogin().getAccessToken());
+        assertNull("A profile is stored before the user picked one", new AuthManager(login).getProfile());
+        assertNotNull("Login was not stored after sign-in", new Settings2(login).getLogin());
+        assertNotNull("Stored login holds no access token", new Settings2(login).getLogin().getAccessToken());
 
         UserProfiles profiles = Robolectric.buildActivity(UserProfiles.class, next).setup().get();
+        assertTrue("Profile list is empty, so there is no first row to pick",
+                profiles.adapter.getItemCount() > 0);
         // The holder is built and bound to position 0 by hand, so the tap picks the first profile,
         // Demo Viewer.
         ProfileFragment.ProfileHolder row = profiles.adapter.onCreateViewHolder(new FrameLayout(profiles), 0);
         profiles.adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         Intent home = shadowOf(profiles).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Demo Viewer", new AuthManager(profiles).getProfile().getName());
+        assertNotNull("Tapping the first profile started no activity", home);
+        assertNotNull("Intent after the pick names no component: " + home, home.getComponent());
+        assertEquals("The pick must open the home",
+                BaseActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Tapping the first profile stored no profile", new AuthManager(profiles).getProfile());
+        assertEquals("The stored profile is not the first row",
+                "Demo Viewer", new AuthManager(profiles).getProfile().getName());
         // The pick finishes the profile screen after starting the main one.
-        assertTrue(profiles.isFinishing());
+        assertTrue("The profile screen stays open after the pick", profiles.isFinishing());
 
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class, home).setup().get();
         // Idling lets posted main-thread work run before the home fragment is looked up by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         CommentsFragment panel = (CommentsFragment) main.getSupportFragmentManager().findFragmentByTag(CommentsFragment.class.getSimpleName());
+        assertNotNull("Home has no fragment tagged " + CommentsFragment.class.getSimpleName(), panel);
+        assertNotNull("Home fragment has no profile panel bound", panel.profileBinding);
         TestBackend.await(() -> panel.profileBinding.nameText.getVisibility() == View.VISIBLE);
     }
 }
